When the request for the app's server configs fails at startup, for instance because the phone has no connection at that moment, nothing happens. Startup never asks again for as long as the app keeps running, so the theme, the privacy version and the home page modules can stay missing until the app is restarted.

A failed config request should be repeated a few times with growing waits, then given up. One failed request must not lead to several repeats. The first request should go out as it does today, and the IM client must still be started only once.

The start after the privacy agreement does two kinds of work. It brings up the IM client with its chat module, which is local setup, and it asks the server for the app's configs through `AppConfigManager.getInstance().getAppConfig`. The second depends on a network that may not be there, and the listener passed to it has empty bodies for both `onFailed` and `onError`. A failure is therefore received and dropped.

What makes this more than a missed callback is `privacyStarted`. The method checks that flag at its top and sets it to true before any of the work, so a second call is evidently meant to do nothing. That is right for the IM client but wrong for a request that failed, because the one route that asks for the configs is closed from then on. Some screen may request configs by itself, which I would still have to check, but startup should not count on that.

Resetting `privacyStarted` on failure would be the shortest fix, and I reject it. The flag also guards `initNimSDK`, `initIMChat` and `registerIMObserver`, and running those twice probably registers observers twice. It would also need somebody to call the method again. The privacy screen calls `startAfterPrivacy` after the agreement, and the IM test base calls it too; neither should have to know about config failures. So the config request gets its own method, `requestAppConfig`, which can run again without touching the IM part.

The next question is when to ask again. Listening for the network to return would be more exact, but it brings in another system service, and it does nothing for a server that is reachable and answers badly. Plain waits on the main looper cover both. I choose 5 seconds, 30 seconds and 2 minutes: the first catches a connection that is just coming up, the last a longer gap, and the short list keeps a broken server from being asked forever. After the third repeat the app is where it is today, without the configs until the next start.

Both failure callbacks lead to a repeat. From the signatures, `onFailed` with its code and message is probably a refusal by the server, and `onError` probably a request that got no usable answer. One could argue that a refusal will only be refused again. But I am inferring that split, and choosing wrongly would leave the offline case unrepaired. With at most three repeats, treating them alike costs little.

The awkward case is a listener that is told more than once. The configs are several, so one `getAppConfig` call may well report a failure for each of them, and a slow report may arrive after the next request has already gone out. A simple counter raised on each failure would use up all the waits at once. Instead each request carries its number, and `retryAppConfig` acts only if that number equals `configAttempt`, which it then moves on. The first report schedules the repeat and every other report of the same request is ignored, however late it is. The method is synchronized because I do not know which thread the callbacks arrive on.

Take a phone that is offline at the start and gets a connection ten seconds later. Under the present lines `onError` runs, does nothing, and the theme is not asked for again here. Under the new lines request 0 fails and request 1 is posted with a delay of 5000 ms; it fails as well, and request 2 follows 30000 ms after that failure, by which time the network is there and the configs can arrive.

Now take one request that reports three failures in a row. Today that is three empty calls. With the new lines the first report finds attempt 0 equal to `configAttempt` 0, sets it to 1 and posts one repeat; the second and third compare 0 with 1 and return. At the other end, a failure of request 3 finds 3 not below the array length of 3, so nothing more is posted.

A config that comes with a later request needs no extra handling here. `AppConfigManager` keeps what comes, and the handler for the theme's arrival, which follows directly, makes the skin follow it whenever the event is posted. The toolbar may change colour while a screen is open, which is also possible today with a slow answer. If only part of the configs failed, a repeat asks for all of them again, which should be harmless since the newer values simply take the place of the older ones.

A test should pin down that the first request still leaves within `startAfterPrivacy`, that one failure gives exactly one further request once 5 seconds have passed on the main looper, that several failures of one request still give one, and that no fifth request ever follows. It should also check that the IM setup runs once throughout. A test base that calls this method against a failing server sees extra requests only if it advances the looper's clock. The method's comment should say that callers need not call again after a failure.

@@ -1,6 +1,8 @@
 package com.midarel.tnc;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.cn.elvilix.R;
@@ -39,7 +41,18 @@
  */
 public class TncApplication extends MyApplication {
 
+    /**
+     * The waits in milliseconds before a failed config request is repeated: one entry for each
+     * repeat, after the last one the app goes on without the configs.
+     */
+    private static final long[] CONFIG_RETRY_DELAYS = {5_000L, 30_000L, 120_000L};
+
     private boolean privacyStarted = false;
+
+    /**
+     * Number of the latest config request, sent or waiting to be sent (0: the one at the start).
+     */
+    private int configAttempt = 0;
 
     @Override
     public void onCreate() {
@@ -81,6 +94,8 @@
      * What may run only once the user has agreed to the privacy protocol (at the start when that
      * was done before, else right after the agreement): the IM client with its chat module, and
      * the app's configs from the server (theme, privacy version, home page modules, ...).
+     * A config request that fails is repeated from here a few times; callers need not (and by
+     * calling this again could not) start it anew.
      */
     public synchronized void startAfterPrivacy() {
         if (privacyStarted) {
@@ -90,6 +105,15 @@
         NimIMChatUtil.initNimSDK();
         NIMUtils.initIMChat(this);
         NIMUtils.registerIMObserver();
+        requestAppConfig(0);
+    }
+
+    /**
+     * Asks the server for the app's configs.
+     *
+     * @param attempt number of this request, 0 for the one at the start
+     */
+    private void requestAppConfig(int attempt) {
         // AppConfigManager keeps what comes; the theme's arrival is taken up below.
         AppConfigManager.getInstance().getAppConfig(this, new ServerResponseListener<Boolean>() {
             @Override
@@ -98,12 +122,30 @@
 
             @Override
             public void onFailed(String code, String message) {
+                retryAppConfig(attempt);
             }
 
             @Override
             public void onError() {
+                retryAppConfig(attempt);
             }
         });
+    }
+
+    /**
+     * A config request has failed: the next one goes out after its wait, if there is one left.
+     * A request may report more than one failure, also late; only the first report of the latest
+     * request counts, so that each request is followed by one repeat at most.
+     *
+     * @param attempt number of the request that failed
+     */
+    private synchronized void retryAppConfig(int attempt) {
+        if (attempt != configAttempt || attempt >= CONFIG_RETRY_DELAYS.length) {
+            return;
+        }
+        int next = attempt + 1;
+        configAttempt = next;
+        new Handler(Looper.getMainLooper()).postDelayed(() -> requestAppConfig(next), CONFIG_RETRY_DELAYS[attempt]);
     }
 
     /**
